The app-open ad handling in the Application class only knows whether an ad is held, not how old it is or what else is going on. An ad loaded hours earlier is still treated as ready even though app-open ads expire after four hours. Two loads requested close together both go out, and the later one silently replaces the first. Showing is not blocked while an app-open ad or an interstitial is already on screen. The ad should be shown only when it is fresh and the screen is free, and redundant load requests should be avoided.

Today the app-open ad state is a single nullable field, appOpenAd. loadAd fires an AppOpenAd.load request and stores whatever comes back in onAdLoaded. showAdIfAvailable shows the ad whenever that field is non-null. Once the ad is dismissed or fails to show, the field goes back to null. That keeps each ad from being shown twice, but a non-null reference is the only fact the class tracks about the ad.

That leaves three gaps. First, nothing records when the ad arrived. AdMob app-open ads are only valid for about four hours after loading. If the process lives long enough, or SplashActivity's show path runs well after a load, showAdIfAvailable will try to show an ad that has already expired. Second, loadAd has no memory of a request in flight. Two quick calls start two network requests, and whichever returns last wins. The comment above the call even says a newer load replaces any ad still held, which also means a perfectly fresh ad is thrown away and fetched again. Third, the class already carries isInterstitialActive, which AdsManager sets while an interstitial is up, but showAdIfAvailable never reads it. It also does not know whether its own ad is currently on screen, so a second call during display would call show again on the same object.

To fix these, I keep the load time, a loading flag and a showing flag next to appOpenAd, plus a constant for the four-hour limit written out as milliseconds, 4L * 60L * 60L * 1000L. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. That needs the android.os.SystemClock import. A single private helper, isAdAvailable, answers "an ad is held and it loaded less than the limit ago". Both loadAd and showAdIfAvailable use it, so the freshness rule lives in one place.

In loadAd, a call returns immediately when a request is already in flight or a fresh ad is held. Otherwise it sets isLoadingAd before calling AppOpenAd.load. onAdLoaded stores the ad, records loadTime and clears the loading flag. onAdFailedToLoad keeps its log line and also clears the flag, so a later loadAd can try again. An expired ad does not block a load, because isAdAvailable is false for it, so a stale ad is still replaced as before. I rewrite the comment over the load call to say exactly this, since its claim that a newer load always replaces the held ad stops being true. The failure comment changes slightly too: showAdIfAvailable now finds no usable ad rather than no ad, because an expired one may still sit in the slot until the next show call drops it.

I considered clearing an expired ad from a timer or on some lifecycle event. That would add scheduling to a class that otherwise only reacts to calls. Checking age at the two moments that matter, loading and showing, is enough, and it needs no threads or handlers.

showAdIfAvailable gets two early exits. If isShowingAd or isInterstitialActive is set, it calls the listener right away and leaves the held ad alone, because another full-screen ad owns the screen and the ad may still be useful on a later call. If there is no fresh ad, it sets appOpenAd to null and calls the listener. For a missing ad that assignment is harmless, and for an expired one it frees the slot so the next loadAd fetches anew. When the ad is usable, isShowingAd is set just before show, not in an onAdShowedFullScreenContent callback. That way a second call arriving between show and the ad actually appearing is already refused. Both exit callbacks, dismissal and failure to show, clear isShowingAd before notifying the listener. The existing comment about clearing before notifying still holds: by the time the listener runs, appOpenAd is null and the flags are down, so a loadAd from inside the listener goes through.

Here are two concrete cases. Say an ad loads when elapsedRealtime reads 1,000 ms and showAdIfAvailable runs five hours later, at 18,001,000 ms. Under the present lines the ad is non-null and show is called on an expired ad. Under the new lines the difference is 18,000,000 ms, which is not less than the 14,400,000 ms limit. The ad is dropped and the listener fires at once. In the second case, loadAd is called twice in a row before any response. Today two requests go out and the second result overwrites the first. With the change, the first call sets isLoadingAd and the second returns without a request. If the first one fails, the flag drops and a third call loads normally.

Callers need no changes. SplashActivity's use of loadAd through runOnUiThread and showAdIfAvailable with a listener keeps the same signatures. The listener is still called exactly once per showAdIfAvailable call on every path. What the splash screen notices is that it may now skip an ad it would have shown before: an expired one, or one arriving while an interstitial is up. In both cases the listener runs immediately instead of after a dismissal. AdsManager keeps writing isInterstitialActive as it does now; the field's name and type stay. hasNetwork, getInstance and pref are untouched.

Threading stays as it is. The load callbacks, the full-screen callbacks and SplashActivity's calls all run on the main thread, so the new booleans and the long need no synchronisation, just like appOpenAd today.

One edge case is an ad that fails to show synchronously inside show. The flag is set before show, so the failure callback clears it and the final state is consistent. Another is a load that finishes while an ad is being shown. That cannot start from loadAd, because a held fresh ad blocks the request. Nor can a request begun before the show land afterwards and overwrite appOpenAd mid-display, because a request is only in flight while no fresh ad is held. The later dismissal then nulls the shown ad, which matches today's behaviour of one slot and at most one show per loaded ad.

The header comment describes the slot's lifecycle, so it gains the four-hour rule, the in-flight guard and the on-screen guard, and both it and the field's doc comment mention that a stale ad is dropped. The showAdIfAvailable doc now says the listener also fires at once when an ad or an interstitial is already on screen.

A test should pin down a few things. An ad older than the limit is not shown, and the slot is cleared. A second loadAd during a pending request issues no request. A failed load allows a retry. showAdIfAvailable with isInterstitialActive set calls the listener without showing and keeps the ad. After dismissal, a loadAd from inside the listener is not suppressed.

@@ -3,7 +3,9 @@
  * field, so the network check works only once the Application has been created. loadAd fills the
  * single appOpenAd slot asynchronously. showAdIfAvailable uses that ad and clears the slot when
  * the ad closes or fails to show, so each loaded ad is shown at most once and loadAd must run
- * again before another can be shown.
+ * again before another can be shown. A held ad counts only while it is younger than four hours:
+ * loadAd starts no second request while one is in flight or a fresh ad is held, and
+ * showAdIfAvailable drops a stale ad and shows nothing while an ad or interstitial is on screen.
  */
 package com.solvinix.babbonatale;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,10 +39,18 @@
     /** Set by AdsManager while an AdMob interstitial is on screen. */
     public boolean isInterstitialActive = false;
     /**
-     * Holds at most one loaded ad; it is null when none has loaded yet or after the last one was
-     * dismissed or failed to show.
+     * Holds at most one loaded ad; it is null when none has loaded yet, after the last one was
+     * dismissed or failed to show, or after a stale one was dropped.
      */
     private AppOpenAd appOpenAd;
+    /** AdMob treats an app-open ad as expired four hours after it loaded. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** True from the start of a load request until it succeeds or fails. */
+    private boolean isLoadingAd = false;
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd = false;
 
     @Override
     public void onCreate() {
@@ -62,27 +73,44 @@
     }
 
     public void loadAd(Context context) {
-        // Returns at once; appOpenAd is set later in onAdLoaded, and a newer load replaces any ad
-        // still held.
+        // Returns at once; appOpenAd is set later in onAdLoaded. A request already in flight or a
+        // fresh ad still held makes this a no-op, while an expired ad gets replaced.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.ADMOB_OPEN_APP_ID), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only logs, so showAdIfAvailable then finds no ad and calls
-                        // the listener right away.
+                        // A failed load logs and frees the way for the next request, so
+                        // showAdIfAvailable then finds no usable ad and calls the listener right away.
+                        isLoadingAd = false;
                         Log.d("App2", "app open ad: " + loadAdError.getMessage());
                     }
                 });
     }
 
-    /** Shows the loaded app-open ad; the listener is called once it closes, or at once when none is loaded. */
+    /**
+     * Shows the loaded app-open ad; the listener is called once it closes, or at once when no fresh
+     * ad is loaded or an ad or interstitial is already on screen.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (isShowingAd || isInterstitialActive) {
+            // Another full-screen ad owns the screen; keep the held ad for a later call.
+            listener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            // An expired ad can no longer be shown, so drop it and let the next loadAd fetch anew.
+            appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
@@ -94,16 +122,26 @@
                 // Clearing before notifying lets the listener call loadAd for a fresh ad without
                 // the shown one being reused.
                 appOpenAd = null;
+                isShowingAd = false;
                 listener.onShowAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                isShowingAd = false;
                 listener.onShowAdComplete();
             }
         });
+        // Marked before show so a second call arriving before the ad appears does not show it twice.
+        isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /** True when an ad is held and it loaded less than AD_MAX_AGE_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
     }
 
     public interface OnShowAdCompleteListener {
